Image and video history arrives a page at a time, and every date group in a page is filled to full rows with placeholders. When a date's messages span two pages, that date is padded twice, so the grid shows blank cells in the middle of it. Each date should reach the screen complete and be padded once, at its end. One load may therefore take several queries before it answers, and a load requested while another is running should be ignored. After a failure, a retry must lose or repeat nothing.

The success callback treats each page as a world of its own. It starts from a fresh empty `arrayList`, wraps the page's messages in it, hands it to `moduloRounding` with the `spanCount`, and posts the outcome. The comment on that call says it computes placeholder items to complete the last row of each group. That is correct only if every group in the list is complete, and nothing in the callback makes sure of it.

A page is cut by count, through `pageSize`, while a group is cut by date title. The two boundaries have no reason to coincide. Whenever a page ends in the middle of a date, the part that arrived is padded as if it were the whole date, and the part arriving with the next page is padded again on its own. The placeholders of one part then sit between two runs of real pictures carrying the same title.

Take a `spanCount` of 4. The first page holds 4 messages of date B followed by 6 of the older date A; the second holds 5 more of A and 5 of a still older date Z. Today the first list carries 6 A items with 2 placeholders and 4 B items, and the second carries 5 Z items with 3 placeholders and 5 A items with 3 placeholders. Date A has 11 pictures and needs one blank cell; it gets five, in two places, and some of them end up between its own pictures.

The first idea is to count what has already been posted for a date and pad the next page accordingly. That does not work, because the earlier list has already been handed over with its placeholders in it, and this class has no means of taking them back. Holding back only the incomplete row of the unfinished date fails too: when the date finally ends, the remainder still has to be padded, and that padding lands next to rows of the same date that were posted earlier.

So the dependable unit to post is a whole date. The only group in a page that can still grow is the last one in query order, because the next page continues from there. I keep that group in `pendingGroupRecords`, take it out of the list, and post the rest. The next page's list begins with the kept records, so the date is joined up again before any padding is computed. This holds whichever end of the grid the screen attaches a new page to, which matters since I rely on nothing about that.

With the same example, the first page now posts only the 4 B items, which need no placeholder, and keeps the 6 A records. The second page starts with those 6, adds 5 A and 5 Z, keeps the 5 Z records, and posts 11 A items with 1 placeholder. If the second page also reports the end, nothing is kept, and Z goes out in the same list with its 3 placeholders. Either way A is padded exactly once.

Keeping a group raises the question of a page that consists of a single date. With 10 messages all titled A and no end reported, everything is kept and there is nothing to post. Posting an empty list would be misleading, since a screen could well take it for "no pictures". Instead the callback goes straight on to `searchNextPage`, with the same arguments, until either an older date appears or the end is reported. That is why the query moves out of `loadImageAndVideoHistoryChatRecord` into its own method: the continuation must get past the guard that stops outside callers.

The cost is that a date with a great many pictures is fetched in full before any of it is shown. I accept that, because every scheme that shows part of a date early has to guess its padding, and guessing is the defect. `pageSize` keeps its meaning as the size of a single query; what changes is that one load can use more than one, and its description should say so.

Overlapping loads need attention as well. The comment above the query already notes that a call made before the previous one answers reuses the same cursor. Today that yields a duplicated page. With kept records it becomes worse: both answers would work on the same `pendingGroupRecords`, and a repeated page could be merged into a date. A load can now also last for several queries, which widens the window. So `isLoading` is set when a load starts and later calls return until it is answered. The running load still posts its own answer, either a list or an error.

The moment the flag is cleared matters. `setValue` can run observers at once, and an observer may reasonably ask for the next page right there. If `isLoading` were cleared after the post, that request would be silently dropped. I therefore clear it before posting, on the success and on the failure path alike. During an automatic continuation it stays set, because the load has not been answered yet.

On failure the cursor and the end flag are left alone today, so a retry asks for the same page. The kept records follow the same rule: they are cleared only inside the success callback, when they move into the new list. If the first query returns 10 A messages and the second fails, the error message is posted, the 10 records stay kept, and the retry resumes from the second page and joins them. I do not release them on failure, since the retry would then bring back the split date.

A page can also come back null or empty without the end being reported. Continuing automatically there could turn into an endless series of queries, and continuing to keep the records could hide them for good if the source never raises its end flag. So I keep and continue only when the page brought messages; an empty page releases whatever was kept, padded as usual. If more of that date did turn up afterwards, the gap would return, but no picture is lost. I also assume the search moves its cursor whenever it returns messages, which still has to be checked in its implementation.

The end of the history needs no special branch. When the callback reports the end, the condition for keeping is false, so the list contains the kept records plus the last page and goes out whole. This is important because the next call returns immediately on `isLoadToTheEnd`, and anything still kept at that point would never be shown. The activity that uses this view model goes on using the same public method and the same two LiveData getters.

A test should drive a fake `ImHistoryChatRecord`, which the package-level field allows, and pin down the split date from the example, including the single placeholder and the order of the items. Further cases are a first page of one date followed by an older one, with exactly one post; the last date appearing when the end is reported; a failure during the continuation and then a retry, with no message missing or doubled; a second call while the first is unanswered, with only one query; and an empty page without the end flag, which must release the kept records and not query again.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's image and video chat history page by page and turns each page into grid items for
  * the UI. Each call to loadImageAndVideoHistoryChatRecord queries mImHistoryChatRecord from the
- * stored startTime. The callback then saves the next startTime and the end flag, wraps each
- * message in a record bean, and pads every date group to full rows with placeholder items. It
- * posts the finished list to the success LiveData, while failures post only the error message to
- * the fail LiveData.
+ * stored startTime. The callback then saves the next startTime and the end flag and wraps each
+ * message in a record bean. The last date group of a page may continue on the next page, so it is
+ * held back and joined with that page; a page that holds nothing but that group is followed by
+ * another query at once. The complete date groups are padded to full rows with placeholder items
+ * and posted to the success LiveData, while failures post only the error message to the fail
+ * LiveData.
  */
 package com.galrator.im.viewmodel;
 
@@ -41,6 +43,12 @@
     //是否加载到了最后(没有更多了)
     private boolean isLoadToTheEnd = false;
 
+    //是否正在加载(一次加载可能包含多次连续查询)
+    private boolean isLoading = false;
+
+    //暂存的分组元素(按查询顺序排列),该分组可能在下一页继续,等分组完整后再展示
+    private final ArrayList<ImageAndVideoRecordBean> pendingGroupRecords = new ArrayList<>();
+
     /**
      * IM历史记录查询实现类
      */
@@ -60,8 +68,10 @@
 
     /**
      * 加载IM图片和视频历史聊天记录
+     * 每个日期分组只会完整地响应一次,因此一次加载可能会连续查询多页;
+     * 上一次加载还未响应时,重复调用会被忽略
      * @param spanCount 展示时单屏幕,一行展示几个元素
-     * @param pageSize 本次期望分页加载的大小
+     * @param pageSize 单次查询期望分页加载的大小
      * @param userId 查询指定user的消息
      */
     public void loadImageAndVideoHistoryChatRecord(int spanCount,int pageSize,String userId){
@@ -70,8 +80,23 @@
         if(isLoadToTheEnd){
             return ;
         }
-        // startTime is the cursor saved by the previous successful page, or 0 on the first call; a
-        // call made before the previous one answers reuses the same cursor.
+        // A second load running at the same time would query from the same cursor and mix its page
+        // into the held back group, so it is ignored until the running one has answered.
+        if(isLoading){
+            return ;
+        }
+        isLoading = true;
+        searchNextPage(spanCount,pageSize,userId);
+    }
+
+    /**
+     * 从保存的时间戳开始查询下一页,当前页没有完整分组时会继续查询
+     * @param spanCount 展示时单屏幕,一行展示几个元素
+     * @param pageSize 单次查询期望分页加载的大小
+     * @param userId 查询指定user的消息
+     */
+    private void searchNextPage(int spanCount,int pageSize,String userId){
+        // startTime is the cursor saved by the previous successful page, or 0 on the first query.
         mImHistoryChatRecord.searchImageVideoHistoryChatRecord(pageSize, userId,startTime, new ImSearchChatRecordCallback() {
             @Override
             public void onSearchChatRecordSucess(long startTime, boolean isLoadToTheEnd, int size, List<V2TIMMessage> queryMsgs) {
@@ -79,7 +104,10 @@
                 // continues where this page stopped.
                 YZYZImageAndVideoRecordViewModel.this.isLoadToTheEnd = isLoadToTheEnd;
                 YZYZImageAndVideoRecordViewModel.this.startTime = startTime;
-                ArrayList<ImageAndVideoRecordBean> arrayList = new ArrayList<>();
+                // The group held back from the previous page comes first, so that the messages of
+                // this page which belong to the same date follow it directly.
+                ArrayList<ImageAndVideoRecordBean> arrayList = new ArrayList<>(pendingGroupRecords);
+                pendingGroupRecords.clear();
                 if(queryMsgs != null){
                     for (int i =0;i<queryMsgs.size();i++){
                         ImageAndVideoRecordBean imageAndVideoRecordBean = new ImageAndVideoRecordBean();
@@ -109,6 +137,20 @@
                         arrayList.add(imageAndVideoRecordBean);
                     }
                 }
+                // While more pages may follow, the last group is possibly incomplete and must not
+                // be padded yet. An empty page holds nothing back: it gives no sign that the group
+                // goes on, and querying again after it might never stop.
+                if(!isLoadToTheEnd && queryMsgs != null && queryMsgs.size() > 0){
+                    holdBackLastGroup(arrayList);
+                    if(arrayList.size() == 0){
+                        //目前只有一个未完整的分组,没有可展示的内容,继续查询下一页
+                        searchNextPage(spanCount,pageSize,userId);
+                        return ;
+                    }
+                }
+                // Cleared before the list is posted, because an observer may ask for the next page
+                // right away.
+                isLoading = false;
                 //计算自定义占位元素,补齐每个分组的最后一行
                 moduloRounding(spanCount,arrayList);
                 //分页内容响应给UI进行渲染
@@ -117,11 +159,31 @@
 
             @Override
             public void onSearchChatRecordFali(int errorCode, String errorMsg) {
-                // Only the error message reaches the UI; the error code is dropped and the paging
-                // fields are left unchanged, so a retry asks for the same page.
+                // Only the error message reaches the UI; the error code is dropped. The paging
+                // fields and the held back group are left unchanged, so a retry asks for the same
+                // page and still joins it with the records fetched before.
+                isLoading = false;
                 liveDataObtainImageAndVideoRecordFail.setValue(errorMsg);
             }
         });
+    }
+
+    /**
+     * 暂存查询顺序中的最后一个分组,该分组可能在下一页继续
+     * @param arrayList 按查询顺序排列的数据(不能为空),被暂存的元素会从中移除
+     */
+    private void holdBackLastGroup(ArrayList<ImageAndVideoRecordBean> arrayList){
+        int groupStart = arrayList.size() - 1;
+        ImageAndVideoRecordBean lastRecordBean = arrayList.get(groupStart);
+        //向前查找该分组的第一个元素
+        while(groupStart > 0 &&
+                TextUtils.equals(lastRecordBean.getGroupTitle(),arrayList.get(groupStart - 1).getGroupTitle())){
+            groupStart--;
+        }
+        List<ImageAndVideoRecordBean> lastGroup = arrayList.subList(groupStart,arrayList.size());
+        pendingGroupRecords.addAll(lastGroup);
+        // Clearing the sub list removes the same records from arrayList.
+        lastGroup.clear();
     }
 
     /**
